The appointment search screen only searches when the keyboard's search key is pressed. Typing does nothing, and emptying the box leaves the old matches listed. The screen already has a quiet mode for searches not started from the keyboard (no loading, empty or error views), but nothing ever uses it. Results should follow the text as the user types, without a request per keystroke. Clearing the box should empty the list. A slow earlier response must never replace the rows of a newer keyword, and highlighting must always match the keyword that produced the rows shown.

Today the only ways into `search` are the editor action listener and the error view's retry. On `IME_ACTION_SEARCH` it copies the text into `mKey`, hides the keyboard, sets `mIsClickedSearchBtn` to true and calls `search(mKey)`. Nothing ever sets the flag back to false, so the quiet branches inside `search` cannot be reached. Those are the branches that clear `mList` and notify the adapter instead of showing the empty or error view. That quiet mode is exactly what a search-as-you-type path needs, and it is unused.

What I want is for typing to trigger quiet searches after a short pause, while the keyboard action keeps its current visible behaviour. I will add a `TextWatcher` to `mSearchEdt`. In `afterTextChanged` it hands the text to a small method that cancels any pending search and reschedules one on a main-looper `Handler` after `SEARCH_DELAY_MS` (500 ms). The scheduled runnable sets `mIsClickedSearchBtn` to false and calls `search(key)`. Restarting the delay on every keystroke means a burst of typing produces one request. For example, typing "Zhang" quickly sends one request for "Zhang" rather than five. An RxJava `debounce` on text changes would also work, but the file only keeps a `Disposable` field without any text-change observable. A `Handler` plus `Runnable` needs nothing beyond the Android SDK and is easy to cancel from the keyboard path and from `onDestroy`.

Once requests can overlap, a second problem appears. `search` reuses one `NetworkTask` and applies whatever response arrives, in arrival order. Suppose "Zh" is sent, then "Zhang" is sent, and the "Zh" response comes back last. Under the present code it would overwrite the "Zhang" rows. I will give each call a sequence number taken from a new `mSearchSeq` counter, captured as `seq` in the lambdas. Both `onSuccess` and `onFail` return immediately when `seq != mSearchSeq`. In that example "Zh" gets seq 1 and "Zhang" gets seq 2, so the late "Zh" response is dropped. I do not rely on `NetworkTask` cancelling its previous call when posted again, because I cannot be sure it does. The counter works either way.

The highlighting needs the same care. `convert` tints the first occurrence of `mKey` in each name. Today `mKey` is written when the keyboard action fires, before any response arrives, so for a moment the old rows can be redrawn against the new key. With typing in play, the key would drift even further from the rows on screen. I will make `mKey` mean "the keyword of the rows currently in `mList`". The keyboard path now reads the text into a local `key`, and `search` assigns `mKey = key` in the same branch that fills `mList`. The field comment changes to say so.

Take a name "Zhang Wei" with the user having typed "Wei". The rows for "Wei" arrive with `mKey` set to "Wei" at that moment, so `indexOf` gives 6 and characters 6 to 8 are tinted, just as the existing comment describes. If the user keeps typing "Weix" and that request is still in flight, the rows keep being drawn against "Wei" instead of against a key they were not fetched for.

I will also capture `mIsClickedSearchBtn` into a local `fromSearchBtn` at the start of `search` and use it in the callbacks. Under the sequence check the field should not change between a request and its own applied response. Even so, tying the visible-or-quiet decision to the request that produced the response is the clearer contract. The retry from the error view used to call `search(key)` relying on the field still being true. Now a typed search may have flipped it in between, so the retry sets the flag back to true before searching again.

There is one interaction between the two modes to handle. A keyboard search puts up the loading view, then the user keeps typing and a quiet search overtakes it. The keyboard response is dropped, and the quiet response may be empty or a failure. Under the old quiet branches that would clear the list but leave the loading view up forever. So the quiet empty and quiet fail branches will also call `mLoadViewHelper.restore()`. Nothing reached those branches before, so this changes no behaviour anyone relies on. The quiet success branch already restores, because the non-empty branch restores in both modes.

Clearing the text gets its own handling rather than going through `search` with an empty keyword. When `afterTextChanged` sees empty text, it cancels any pending runnable. It bumps `mSearchSeq` so that an in-flight response cannot repopulate the list, sets `mKey` to null, clears `mList`, notifies the adapter and restores the load view. Setting `mKey` to null is safe because `convert` only runs for rows, and the list is empty at that point. The next filled list sets `mKey` again before notifying.

The keyboard action must also cancel a pending typed search. Otherwise the user presses search, gets the loading view, and 500 ms later a quiet search for the same text fires and bumps the sequence. The visible request's response would then be dropped. With the cancel in place, the keyboard search runs alone. If a quiet request for the same text is already in flight, the keyboard search takes a newer sequence number and the quiet one is ignored.

The blank-keyword rule stays as it is on the keyboard path: `TextUtils.isEmpty` on the raw text, a toast, and the keyboard shown again. The typed path uses the same `TextUtils.isEmpty` test, so a keyword that passes one passes the other. I am deliberately not trimming or adding a minimum length. That would change which keywords the server receives on the keyboard path.

For teardown I will override `onDestroy` to cancel the pending runnable and bump the sequence before calling `super.onDestroy()`. A delayed search cannot then fire after the screen is gone, and a late response finds a stale number. `NetworkTask.post(this)` may well tie itself to the activity's lifecycle already. The handler callback certainly does not, so cancelling it is needed regardless.

The header comment describes the keyboard action as the thing that sets `mKey` and calls `search`, and that is no longer the whole story. I will rewrite it to describe typed searches, keyboard searches, the latest-response rule and clearing. The doc comments on `mIsClickedSearchBtn`, `mKey` and `search` are updated as well. The request itself is unchanged: same URL, same `hospitalCode`, `query` and `outpatientType` parameters. The server contract and everything the result rows open (the doctor list, the schedule and doctor lookup, the doctor home page) stay untouched. The entry from the department list still builds this route with no extra parameters.

A test should pin down several things. Rapid text changes within the delay produce one `search` call with the last text. An empty text clears the list immediately and restores the load view. A response whose sequence number is no longer current changes neither `mList` nor `mKey`. The keyboard action cancels a pending typed search and still shows loading, empty and error views. The retry from the error view runs as a keyboard search even after a typed search has run. A typed search that comes back empty or fails clears the rows and removes any loading or error view left by an earlier keyboard search.

@@ -1,16 +1,22 @@
 /*
  * Searches departments and doctors by keyword and lists the matches, tinting the first occurrence
- * of the keyword in each name. The keyboard's search action sets mKey and calls search, which
- * posts queryDeptAndDoctor and refills mList. Tapping a department opens the doctor list. Tapping
- * a doctor chains QueryScheduleDate into queryDocs under one loading dialog and then opens the
- * doctor's home page. The injected cloud flag and hospital area are passed on to every screen
- * opened from here.
+ * of the keyword in each name. Typing schedules a quiet search once the text has been still for a
+ * short delay, and the keyboard's search action searches at once with loading, empty and error
+ * views; either way search posts queryDeptAndDoctor, and only the response of the latest request
+ * refills mList and sets mKey. Clearing the text empties the list at once. Tapping a department
+ * opens the doctor list. Tapping a doctor chains QueryScheduleDate into queryDocs under one
+ * loading dialog and then opens the doctor's home page. The injected cloud flag and hospital area
+ * are passed on to every screen opened from here.
  */
 package com.dallavan.appoint.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,15 +75,27 @@
     private EditText mSearchEdt;
     private NetworkTask mSearchTask;
     /**
-     * Set once a search starts from the keyboard's search action; it decides whether search shows
-     * loading, empty and error views or just clears the list quietly.
+     * Quiet period after the last change of the text before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True for searches started from the keyboard's search action or the error view's retry,
+     * false for searches started by typing; it decides whether search shows loading, empty and
+     * error views or just clears the list quietly.
      */
     private boolean mIsClickedSearchBtn;
     /**
-     * Last submitted keyword; convert uses it for highlighting, so it is assigned before search
-     * fills the list.
+     * Keyword of the rows currently in mList; convert uses it for highlighting, so it is assigned
+     * together with each result that fills the list.
      */
     private String mKey;
+    /**
+     * Numbers the requests; a response is applied only if no newer search, clearing of the text
+     * or teardown has happened since its request was sent.
+     */
+    private int mSearchSeq;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,17 +211,33 @@
 
     private void setClick() {
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeyChanged(s.toString());
+            }
+        });
         // Only the IME search action is handled and consumed; returning false for other actions
         // leaves them to the default behaviour.
         mSearchEdt.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                mKey = mSearchEdt.getText().toString();
+                String key = mSearchEdt.getText().toString();
                 // A blank keyword is rejected with a prompt, and the keyboard is shown again so
-                // the user can type.
-                if (!TextUtils.isEmpty(mKey)) {
+                // the user can type. A typed search still waiting for its delay is dropped so it
+                // cannot overtake this one.
+                if (!TextUtils.isEmpty(key)) {
+                    cancelPendingSearch();
                     KeyboardUtil.hideSoftInput(AppointSearchActivity.this);
                     mIsClickedSearchBtn = true;
-                    search(mKey);
+                    search(key);
                 } else {
                     ToastUtil.showShort(getString(R.string.common_input_key_words_please));
                     KeyboardUtil.showSoftInput(mContext, mSearchEdt);
@@ -216,10 +250,14 @@
 
     /**
      * Reuses one NetworkTask for every search and posts the logged-in user's hospital code, the
-     * keyword and the outpatient type.
+     * keyword and the outpatient type. Each call takes a new sequence number, and its response is
+     * applied only while that number is still the latest, so a slow earlier request cannot replace
+     * the rows of a later keyword.
      */
     private void search(String key) {
-        if (mIsClickedSearchBtn) {
+        int seq = ++mSearchSeq;
+        boolean fromSearchBtn = mIsClickedSearchBtn;
+        if (fromSearchBtn) {
             mLoadViewHelper.showLoading();
         }
         if (mSearchTask == null) mSearchTask = new NetworkTask();
@@ -229,31 +267,41 @@
                 .addParameter("query", key)
                 .addParameter("outpatientType", mIsCloud ? 2 : 1)
                 .onSuccess((url, t, response) -> {
+                    // A response overtaken by a newer search, or by clearing the text, is dropped.
+                    if (seq != mSearchSeq) return;
                     List<SearchVo> searchVoList = JSON.parseArray(t, SearchVo.class);
                     // A null or empty result shows the empty view only for keyboard-started
-                    // searches; otherwise the old rows are cleared without a state view.
+                    // searches; typed searches clear the old rows and any state view instead.
                     if (searchVoList != null && searchVoList.size() > 0) {
+                        mKey = key;
                         mList.clear();
                         mList.addAll(searchVoList);
                         mAdapter.notifyDataSetChanged();
                         mLoadViewHelper.restore();
                     } else {
-                        if (mIsClickedSearchBtn) {
+                        if (fromSearchBtn) {
                             mLoadViewHelper.showEmpty();
                         } else {
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
+                            mLoadViewHelper.restore();
                         }
                     }
                 })
                 .onFail((code, msg) -> {
-                    if (mIsClickedSearchBtn) {
+                    if (seq != mSearchSeq) return;
+                    if (fromSearchBtn) {
                         ToastUtil.showShort(msg);
-                        // The error view's retry reruns search with the same keyword.
-                        mLoadViewHelper.showError(v -> search(key));
+                        // The error view's retry reruns search with the same keyword as a
+                        // keyboard-started search.
+                        mLoadViewHelper.showError(v -> {
+                            mIsClickedSearchBtn = true;
+                            search(key);
+                        });
                     } else {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
+                        mLoadViewHelper.restore();
                     }
                 })
                 .post(this);
@@ -269,4 +317,44 @@
             finish();
         }
     }
+
+    /**
+     * Restarts the quiet period on every change of the text. A non-empty keyword is searched
+     * quietly once the delay passes without further typing; an empty one drops any pending or
+     * in-flight search and clears the list and state views at once.
+     */
+    private void onKeyChanged(String key) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(key)) {
+            mSearchSeq++;
+            mKey = null;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mLoadViewHelper.restore();
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            mIsClickedSearchBtn = false;
+            search(key);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Stops a typed search that is still waiting and makes any response still in flight stale.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        mSearchSeq++;
+        super.onDestroy();
+    }
 }
